Refreshing the Advice table today takes two separate steps: callers clear it with `deleteAll()`, which commits its own transaction, and then insert the new rows afterwards. If that insert fails, for example because two entries share an id and the insert runs under OR ABORT, the old advice is already gone and the table is left empty or half filled. The DAO should offer a way to replace the whole contents of Advice at once, as `replaceAll`. Either the old rows give way to the full new set, or nothing changes. `deleteAll()` must keep working as it does now.

Right now `deleteAll()` owns a complete transaction. It takes the shared DELETE statement from `deleteAdapter.a()`, begins a transaction, runs the statement, and marks the transaction successful. It then ends the transaction and frees the statement. On failure it ends the transaction, hands the statement back through `deleteAdapter.c(_stmt)` and rethrows. That is correct for clearing the table on its own. The trouble is that the program refreshes advice by calling `deleteAll()` and then, as a separate step, `insertionAdapter.insert(entries)`. The DELETE is committed before the insert begins.

The insert statement is `INSERT OR ABORT INTO Advice(id,title,content)`, so a repeated id in the incoming data makes the insert fail. Take a table holding ids 1 and 2 and new entries with ids 3 and 3. Today `deleteAll()` commits and the table is empty. The first id 3 goes in and the second aborts. The result is either an empty table or a table with only id 3, depending on whether the caller wrapped the insert in its own transaction. Either way the advice that was there is lost. With the new method the DELETE and both inserts run inside one transaction. The abort reaches the catch, `endTransaction()` finds the transaction unmarked and rolls it back, and ids 1 and 2 are still there. With well-formed entries, say ids 3 and 4, the result is the same as today: the table holds exactly 3 and 4.

To get there the DELETE has to be able to run inside a transaction that someone else owns. I am moving the statement handling out of `deleteAll()` into a private `clearTable()`. It acquires the statement, runs it and releases it the same two ways the current code does. On failure it calls `deleteAdapter.c(_stmt)` and rethrows. On success it clears `deleteAdapter.a` when the statement is `deleteAdapter.c`. It does not touch the transaction. `deleteAll()` becomes a thin wrapper: begin, `clearTable()`, mark successful, end, and on failure end and rethrow. The public `replaceAll(List<MetaEntity>)` does the same but calls `insertionAdapter.insert(entries)` between the clear and the success mark. Callers already pass lists to `insert` this way.

I considered leaving `deleteAll()` alone and nesting it inside a new outer transaction in `replaceAll`. Nested transactions on the database probably work, with an unsuccessful outer one rolling back the inner commit. But the whole point is that the delete should not look committed on its own, and relying on nesting semantics to undo an inner "successful" mark is harder to reason about than never marking it. Copying the statement-handling block into the new method would also work, but the release logic is fiddly and is better kept in one place.

One small ordering difference comes with the refactor. In `deleteAll()` the statement is now acquired after `beginTransaction()` rather than before. It is also released before `endTransaction()` rather than after. Nothing about the statement's lifetime depends on the transaction boundary, so callers see the same outcome: the table is cleared and committed, or the exception propagates and the table is untouched. `deleteAll()` keeps its name, signature and rethrow behaviour, so the existing call in the dispatcher compiles and behaves as before.

Edge cases: an empty list clears the table and commits, which is what "replace with nothing" should mean. A failure inside `clearTable()` releases the statement, then the outer catch ends the transaction unmarked and rethrows, so nothing changes. A failure inside the insert ends the same way, and the DELETE's effect is rolled back with it. If `replaceAll` is called while the caller already holds a transaction, it nests like any other Room write. The rethrow in both catch blocks relies on the same precise-rethrow pattern the file already uses for `Throwable`.

The class header comment says the DELETE holder is something `deleteAll` runs inside a transaction. Once `replaceAll` shares it, that sentence is incomplete, so I am rewording it to mention both. The javadoc on `deleteAll()` describes statement release, which now lives in `clearTable()`. That text moves to the helper, and `deleteAll()` gets a short description of its own transaction handling. The new import is `java.util.List`.

A test should pin down three things. Replacing a populated table with valid entries leaves exactly the new ids. Replacing it with entries that repeat an id throws and leaves the original rows and values in place. `deleteAll()` on its own still empties the table. A fourth case worth covering is that two `replaceAll` calls in a row both succeed. That shows the shared DELETE statement is released properly on the success path and can be reused.

Switching the dispatcher to `replaceAll` instead of its two-step sequence is a separate change. This one only makes the atomic operation available and keeps the old entry point intact.

@@ -1,7 +1,8 @@
 /*
  * Writes MetaEntity objects into the Advice table and clears it. The constructor builds an INSERT
  * holder whose d() binds id, title and content into slots 1 to 3, and a DELETE holder that
- * deleteAll runs inside a transaction.
+ * deleteAll runs inside its own transaction. replaceAll runs the same DELETE and the inserts
+ * inside a single transaction, so the table is either fully replaced or left as it was.
  */
 package app.brain.quiz;
 
@@ -9,6 +10,7 @@
 
 import model.MetaEntity;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdviceDao {
@@ -60,27 +62,57 @@
     }
 
     /**
-     * On failure the statement goes back through deleteAdapter.c(_stmt) and the Throwable is
-     * rethrown. endTransaction() runs on both paths.
+     * Runs the DELETE without touching the transaction; the caller must already hold one. On
+     * failure the statement goes back through deleteAdapter.c(_stmt) and the Throwable is
+     * rethrown.
+     */
+    private void clearTable() {
+        f1.f_2 _stmt = this.deleteAdapter.a();
+        try {
+            _stmt.a();
+        } catch (Throwable e) {
+            this.deleteAdapter.c(_stmt);
+            throw e;
+        }
+        // Free the shared statement for reuse
+        if (_stmt == this.deleteAdapter.c) {
+            this.deleteAdapter.a.set(false);
+        }
+    }
+
+    /**
+     * Clears Advice in a transaction of its own. endTransaction() runs on both paths.
      */
     public void deleteAll() {
-        f1.f_2 _stmt = this.deleteAdapter.a();
         this.database.beginTransaction();
         try {
-            _stmt.a();
+            clearTable();
             // Reached only if the DELETE returned; otherwise endTransaction finds the transaction
             // unmarked and rolls it back.
             this.database.setTransactionSuccessful();
         } catch (Throwable e) {
             // Ending the transaction before rethrowing keeps it from staying open on this thread.
             this.database.endTransaction();
-            this.deleteAdapter.c(_stmt);
             throw e;
         }
         this.database.endTransaction();
-        // Free the shared statement for reuse
-        if (_stmt == this.deleteAdapter.c) {
-            this.deleteAdapter.a.set(false);
+    }
+
+    /**
+     * Replaces every row of Advice with the given entries in one transaction. If the DELETE or
+     * any insert fails, for example on a repeated id under OR ABORT, nothing is committed and
+     * the rows that were there before stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<MetaEntity> entries) {
+        this.database.beginTransaction();
+        try {
+            clearTable();
+            this.insertionAdapter.insert(entries);
+            this.database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            this.database.endTransaction();
+            throw e;
         }
+        this.database.endTransaction();
     }
 }
